The splash wrapper only ever hands the SDK a width and a height as local extras, so code that needs to pass another per-load setting has no way to do it. Let whoever creates the wrapper supply additional local extras, while the requested size stays authoritative and existing creation code behaves as before.

Right now the wrapper takes an activity, a virtual id and a real id, and the load builds a fixed map with two entries, key_width and key_height, which goes to setLocalExtra just before ad.loadAd(). Local extras are a general string-keyed map, yet this wrapper treats them as a size channel only. Anyone who wants to send a further setting along with the request has to change this class, because the ad object is created and loaded in the same place and nothing from outside except the requested size reaches the map.

I want the additional entries to come in through the constructor, with an empty map as the default. Adding a parameter to the load method is the other obvious route, but that method is an override, so its signature probably belongs to a shared base and would pull the other ad formats into a splash-only need. TopOnPlatformAdLoader creates this wrapper with exactly three arguments, and a trailing default keeps that call compiling and yielding the same two entries. I also mark the constructor with JvmOverloads, so any Java code using the three-argument form keeps working.

The order of writing matters. The caller's entries go in first and the size afterwards, so a stray key_width cannot contradict the size the load was asked for. For a 1080 by 1920 request with no additional entries, the SDK gets key_width 1080 and key_height 1920 both today and afterwards. With a supplied map of "mute" to true and key_width to 500, today there is nowhere to put it; afterwards the SDK gets mute true, key_width 1080 and key_height 1920.

Each load copies the supplied entries into a fresh mutable map, so the caller's own map is never modified and a repeated load starts clean. The comment about the size keys needs to mention the precedence. A test should pin down three things: the default sends only the two size keys, an unrelated entry arrives unchanged, and a clashing size key loses to the requested size. Whether a given key has any effect is up to the SDK, so the wrapper does not validate names.

@@ -27,8 +27,13 @@
 import com.cs.bd.business.ad.util.kit.removeFromParent
 import adresult.AdLoadResult
 
-class TopOnSplashAdWrapper(
-    activity: Activity, adVirtualId: Int, adRealId: String
+/**
+ * [splashLocalExtras] are additional local extras handed to the SDK with every load. The requested
+ * size wins over any entry that uses one of the size keys.
+ */
+class TopOnSplashAdWrapper @JvmOverloads constructor(
+    activity: Activity, adVirtualId: Int, adRealId: String,
+    private val splashLocalExtras: Map<String, Any> = emptyMap()
 ) : TopOnAdWrapper(activity, adVirtualId, adRealId) {
 
     /**
@@ -139,12 +144,13 @@
         // call replaces the previous object.
         mAdObject = ad
         // Pixel width and height reach the SDK as local extras under the key_width and key_height
-        // keys.
+        // keys. They are written after the caller's extras, so the requested size always wins.
         ad.setLocalExtra(
-            mutableMapOf(
-                "key_width" to requestSize.width,
-                "key_height" to requestSize.height
-            )
+            mutableMapOf<String, Any>().apply {
+                putAll(splashLocalExtras)
+                put("key_width", requestSize.width)
+                put("key_height", requestSize.height)
+            }
         )
         ad.loadAd()
     }
